Closing the translate manager currently cancels every request on the app's shared HTTP client, not just translations. Whatever else happens to be queued or running on that client is killed too. The translations that are cancelled this way also come back as ordinary failures: the message is marked with status "2" and the callback's failure method runs, even though the translation was stopped on purpose. Shutting down should stop only translation requests and should say nothing about the ones it stopped. A response body that breaks off while it is being read should still count as a failed translation.

The manager sends each translate request through the client it gets from `TMHttpManager.getInstance().getOkHttpClient()` and keeps that client in a field. `onDestroy` then calls `okHttpClient.dispatcher().cancelAll()`. The comment above the request already says what this means. The dispatcher belongs to a client that `TMHttpManager` hands out, and that client is very probably shared with the rest of the app. So `cancelAll` stops every queued and running call on it, not only the translate calls this class made. The room watcher calls `onDestroy` when it tears down, so leaving a room can also cancel unrelated traffic that was using the same client at that moment.

There is a second, quieter problem in the same path. When OkHttp cancels a call, the call ends in `onFailure` with an `IOException`. The present `onFailure` does not check why it was called. It sets `new TranslateModel("2","")` on the message and calls `callBack.onReqFailed(messageInfo)`. A translation stopped by `onDestroy` before its response arrives is therefore reported exactly like a network failure, and the callback runs for a room that is being torn down. A cancellation is not a failed translation and should not be shown as one.

A third gap sits at the top of `onResponse`. The body is read with `response.body().string()` before anything else happens, and `onResponse` is declared `throws IOException`. If the connection breaks while the body is streaming, or the call is cancelled during that read, the exception simply leaves the method. OkHttp has already counted the response as delivered by then, so it most likely just logs the exception. Neither `onReqSuccess` nor `onReqFailed` ever runs, and the message never gets a `TranslateModel`. Cancellation plays a part in this case too, so I will handle it together with the other two.

The obvious fix the code seems to invite is to keep calling `cancelAll` and build a separate client for translations. I do not want that. The file gets its client from `TMHttpManager` on purpose, probably so that it shares that client's connection pool and settings. Creating a private client here would copy that setup and leave a second pool alive. The simpler fix is to keep track of the calls this manager creates and cancel only those. OkHttp's `Call.cancel()` works on a single call, and `Call.isCanceled()` lets the callbacks tell a deliberate stop apart from a real failure.

I will replace the `okHttpClient` field with a set of pending calls. The requests finish on OkHttp worker threads, while `onDestroy` and `acceptTransQuery` run on the caller's thread, so the set has to handle concurrent access. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` does this without locks, and its iterator supports `remove`. The client becomes a local variable in `acceptTransQuery`. The manager no longer needs to hold on to it, because cancellation now works on calls, not on the dispatcher.

Order matters in `acceptTransQuery`. I create the `Call`, add it to the set, and only then enqueue it. If I enqueued first, a fast response could finish and try to remove the call before it had been added, and the set would keep a stale entry forever. Suppose `onDestroy` runs on another thread between the add and the enqueue. Then the call is already cancelled when it is enqueued, OkHttp fails it with a cancellation, and the new check in `onFailure` ends it quietly.

In `onFailure`, the call is removed from the set first. If `call.isCanceled()` is true, the method returns without touching the message or the callback. Any other failure keeps today's behaviour: status "2", empty text, and `onReqFailed`.

In `onResponse`, the call stays in the set while the body is read, and is removed in a `finally` around that read. This keeps a cancellation during a slow body download possible and detectable. If I removed the call at the top of `onResponse`, `onDestroy` could no longer reach a call that is still streaming its body, and its result would arrive after teardown. If the read throws, a cancelled call returns quietly. Any other `IOException` is now reported as status "2" with `onReqFailed`, matching every other failure branch in the method, instead of escaping. Once the body is in hand, the parsing and the success and failure branches stay exactly as they are.

`onDestroy` walks the set with an iterator, removes each call and cancels it. I remove the call before cancelling it, so it is gone from the set even if its `onFailure` runs at once on another thread. A later `remove` from the callback is then harmless. Before the first request the set is empty and the loop does nothing. That covers the case the old null check handled, so the check is no longer needed. Its comment, the field comment, and the header sentence about cancelling "calls on the client stored by the last request" all become false and have to be rewritten.

Here is an example. Two translations are in flight, and meanwhile some other part of the app has a download running on the same client, and the room is closed. Today `cancelAll` cancels all three. Both messages get `TranslateModel("2","")`, `onReqFailed` runs twice, and the download fails as well. With the new code, only the two translate calls are cancelled. Their `onFailure` sees `isCanceled()` and returns. The messages keep the translate info they had, nothing is called back, and the download is not affected.

A second example: a translate request gets status 200, but the connection drops halfway through the body. Today `string()` throws, the exception leaves `onResponse`, and the message never gets any translate state. After the change, the catch sees that the call was not cancelled, sets `TranslateModel("2","")` and calls `onReqFailed`. That is the same outcome a non-200 status already produces.

The public surface stays the same. `getInstance`, `acceptTransQuery` with its four parameters, and `onDestroy` keep their signatures, so the room watcher's calls compile unchanged. The room watcher calls `onDestroy` and then, probably on a later room, `acceptTransQuery` again. The set simply starts filling again, because nothing in the manager is marked as finished. Callers will notice two things. A cancelled translation no longer reaches `onReqFailed`, and a body read error now does. The form fields, the token header and the URL are untouched, so nothing on the server side changes.

The ordering between adding to the set and enqueuing leaves one harmless leftover. A call that is cancelled in that gap is removed by `onDestroy` itself, and its `onFailure` then finds nothing to remove.

A test should use a client whose server delays its answer. It should start one translate call and one unrelated call, call `onDestroy`, and check three things: the unrelated call completes, the translate callback is never invoked, and the message's translate info is unchanged. A second test should return status 200 with a body that is cut off partway, and check that `onReqFailed` runs once with status "2". A third should confirm that a normal successful response still yields status "1" with the translated text and that the pending set is empty afterwards.

@@ -3,7 +3,8 @@
  * Each request posts content and target language as a form, with a token header made by encrypting
  * a JSON map of those two fields plus the current mic user id. The outcome is written onto the
  * MessageInfo as a TranslateModel before the callback receives that same object. onDestroy cancels
- * calls on the client stored by the last request.
+ * only the translate calls this manager still has in flight; a cancelled call leaves its MessageInfo
+ * untouched and reaches neither callback method.
  */
 package com.zennoza.library_room.manager;
 
@@ -16,8 +17,12 @@
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.TranslateModel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,9 +41,10 @@
      */
     private String postUrl = AppConfig2.getServerUrl() + "/translate";
     /**
-     * Stored on each request so onDestroy can cancel it; null before the first request.
+     * Translate calls that have been enqueued and whose outcome is not settled yet.
+     * onDestroy cancels exactly these, so other calls sharing the same client keep running.
      */
-    private OkHttpClient okHttpClient;
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static TranslateMsgManager getInstance() {
         // The lock is taken on every call, not only the first.
@@ -51,9 +57,9 @@
     }
 
     public void acceptTransQuery(MessageInfo messageInfo, String content, String targetLanguage, TranslateCallback callBack) {
-        // cancelAll in onDestroy stops every queued and running call on this client's dispatcher,
-        // not only translate calls.
-        okHttpClient = TMHttpManager.getInstance().getOkHttpClient();
+        // The client is shared with other requests, so it is only borrowed here; onDestroy works on
+        // the individual calls recorded in pendingCalls, never on the client's dispatcher.
+        OkHttpClient okHttpClient = TMHttpManager.getInstance().getOkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("content", content)
                 .add("targetLanguage", targetLanguage)
@@ -76,11 +82,21 @@
                 .url(postUrl)
                 .post(body)
                 .build();
+        // The call is recorded before it is enqueued, so a result can never arrive for a call
+        // that onDestroy does not know about yet.
+        Call translateCall = okHttpClient.newCall(request);
+        pendingCalls.add(translateCall);
         // enqueue runs asynchronously, so both callbacks arrive on an OkHttp worker thread, not
         // the calling thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        translateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(call);
+                // A cancelled call was stopped on purpose by onDestroy; it is not a translation
+                // failure, so the message keeps its state and no callback is made.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure marks the message with status "2" and empty text.
                 messageInfo.setLiveTranslateInfo(new TranslateModel("2",""));
                 callBack.onReqFailed(messageInfo);
@@ -89,7 +105,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, before the status check, and is reused for parsing.
-                String content = response.body().string();
+                // The call stays cancellable until the body has been read. A read broken by
+                // onDestroy ends quietly; any other read error is reported as a failed
+                // translation instead of escaping and leaving the message without an outcome.
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    messageInfo.setLiveTranslateInfo(new TranslateModel("2",""));
+                    callBack.onReqFailed(messageInfo);
+                    return;
+                } finally {
+                    pendingCalls.remove(call);
+                }
                 // Success needs HTTP 200, a parsed non-null result, non-null data and a result
                 // code of 200. Every other branch, including a parse exception, sets "2" with
                 // empty text and calls onReqFailed.
@@ -130,11 +161,15 @@
     }
 
     /**
-     * The null check covers a call made before any request has stored a client.
+     * Cancels the translate calls still in flight and forgets them. Calls made by other parts of
+     * the app on the shared client are left alone. Nothing happens before the first request.
      */
     public void onDestroy(){
-        if (okHttpClient!=null){
-            okHttpClient.dispatcher().cancelAll();
+        Iterator<Call> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            iterator.remove();
+            call.cancel();
         }
     }
 }
